The material detail screen only ever displays the first picture of an item. An item can carry several, but nothing tells the user so, and the rest cannot be reached. Let the user swipe left or right across the picture to see the next or previous one, stopping at either end. When there is more than one picture, the header should show the position after the title, such as "主材商品 1/3"; otherwise it stays as it is. The chosen picture should survive a screen rotation. An entry with no address should show just the placeholder instead of crashing.

The screen reads the whole list from `getImages()` and then uses one element of it: the load call takes `strlist.get(0)`, and no other index appears. The list itself is a local variable of `initdata`, so once that method returns nothing on the screen can get at the remaining addresses. For an item with three pictures, the second and third are fetched from the model and then simply forgotten. The header is set to the fixed text "主材商品", so the user has no hint that anything is missing either.

Two pieces of state are needed to fix this: the list has to outlive `initdata`, and the screen has to know which entry it is on. I make `strlist` a field and put an `imgIndex` next to it, starting at 0. Loading then becomes a small method, `showimg`, that always draws the entry at `imgIndex`, and both the first display and every swipe go through it. That keeps one Glide request chain with the same placeholder, and a later load into the same image view takes over from the earlier one.

For the interaction I considered a pager widget, but that means a different view in the layout plus an adapter, while `initui` sizes a single image view and everything else is built around it. A tap that steps forward would be shorter, yet it gives no way back except going all the way round. A `GestureDetector` attached to the existing image view gives both directions and leaves the layout alone. It relies only on platform classes.

The detector has two details that matter. `onDown` has to return true, because a plain image view otherwise declines the touch and never receives the rest of the gesture. And a fling is only accepted when its horizontal speed is larger than its vertical speed, so a flick that is mainly up or down does not change the picture. If the image sits in a scrolling container, which is probable for a detail page but still has to be checked on a device, vertical scrolling should carry on working because such a container takes over vertical drags itself. I judge direction from the velocity and not from the two event positions, which also means I never touch the first event, and some devices can hand that over as null.

Taking an item with three addresses a, b and c: at present the screen loads a, the header reads "主材商品", and swiping does nothing. With the new behaviour it opens on a with "主材商品 1/3". A leftward fling has negative `velocityX`, so the next index is 1, b is loaded and the header reads "主材商品 2/3". Another leftward fling gives c and "3/3". A further one computes index 3, which is not below the size of 3, so it is ignored and c stays. From a, a rightward fling computes -1 and is ignored as well. I stop at the ends and do not wrap, since the position in the header makes the end obvious.

An item with exactly one address should look as it does today: that address is loaded, the header keeps its plain title, and no touch listener is installed because there is nowhere to go. With an empty list, or when reading the images throws and `strlist` ends up null, no image is requested, again as now. The swipe handler calls `strlist.size()` without a null test, so installing it only when the list is known to hold more than one entry is what keeps that safe.

The present load line calls `toString()` on the element, which throws a `NullPointerException` if the entry is null. Up to now only the first entry could cause that, but once every entry is reachable a null in the middle would crash the screen during a swipe. The elements are already strings, so I pass the entry straight to `load`. Glide treats a null model as a failed load and, with no error drawable set in the chain, falls back to the placeholder. A null first entry therefore shows the placeholder too.

Rotation normally recreates the activity, and without care the user would be thrown back to the first picture. I save `imgIndex` in `onSaveInstanceState` and read it back in `onCreate` before the views are filled. The recreated activity gets the same intent, hence the same item and the same list, so the restored index still fits and needs no range check.

The activity is started through an intent built on its class, and that entry point is untouched: the extra is still "materiainfo". A test should pin down the header text for one and for three pictures, the stops at both ends, a mostly vertical fling leaving the index alone, a null entry in second position, and the position after recreation. The opening comment says only the first image is shown, so it has to be reworded along with this.

@@ -1,6 +1,7 @@
 /*
- * Shows one material item passed in the intent: its description, its price and the first of its
- * images. initui sizes the image view from the screen width. initdata fills the views, but only
+ * Shows one material item passed in the intent: its description, its price and its images, one at
+ * a time. A sideways swipe moves between the images.
+ * initui sizes the image view from the screen width. initdata fills the views, but only
  * when the intent carried an item.
  */
 package com.telravo.ziniu.view.activity.imgcase;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
     private ImageView material_dateils_img;
     private Context context;
     private int screenW=0;
+    private List<String> strlist;
+    // Position in strlist of the image on screen, kept across a rotation.
+    private int imgIndex=0;
     ViewGroup.LayoutParams para;
 
     @Override
@@ -38,12 +45,46 @@
         setHeaderTitle("主材商品");
         hideLeftBtn();
         context=this;
+        if (savedInstanceState!=null){
+            imgIndex=savedInstanceState.getInt("imgindex");
+        }
         // initui runs even without an item, so the image view is sized in every case.
         materinlInfo=(MaterialInfo) getIntent().getSerializableExtra("materiainfo");
         initui();
         if (materinlInfo!=null){
             initdata();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imgindex",imgIndex);
+    }
+    private void initswipe(){
+        final GestureDetector detector=new GestureDetector(context,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image view only receives the rest of the gesture when this returns true.
+                return true;
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int next=velocityX<0?imgIndex+1:imgIndex-1;
+                // Mostly vertical flings and swipes past either end change nothing.
+                if (Math.abs(velocityX)<=Math.abs(velocityY)||next<0||next>=strlist.size()){
+                    return false;
+                }
+                imgIndex=next;
+                showimg();
+                return true;
+            }
+        });
+        material_dateils_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
     private void initui(){
         material_dateils_context=(TextView)findViewById(R.id.material_dateils_context);
@@ -66,19 +107,27 @@
         material_dateils_context.setText(materinlInfo.getItem_descr());
         // Appending "" turns the price into text before it is passed to setText.
         marter_dateil_price.setText(materinlInfo.getItem_price()+"");
-        List<String> strlist;
         // Any failure reading the images leaves strlist null, so no image is requested.
         try{
             strlist=materinlInfo.getImages();
         }catch (Exception e){
             strlist=null;
         }
+        showimg();
+        if (strlist!=null&&strlist.size()>1){
+            initswipe();
+        }
+    }
+    private void showimg(){
         if (strlist!=null&&strlist.size()>0){
-            // Only the first image address is loaded, and the placeholder drawable shows until it
-            // arrives.
+            if (strlist.size()>1){
+                setHeaderTitle("主材商品 "+(imgIndex+1)+"/"+strlist.size());
+            }
+            // Only the image at imgIndex is loaded. The placeholder drawable shows until it
+            // arrives, and stays when the entry is null.
             Glide
                     .with(context)
-                    .load(strlist.get(0).toString())
+                    .load(strlist.get(imgIndex))
                     .placeholder(R.drawable.default_icbig_ic)
                     .into(material_dateils_img);
         }
